In the stock report list, the template key in `data` can't safely change once rows exist. The row holders were built for the old template, and binding casts them according to the new key, so a recycled row fails with a ClassCastException. We want the key to be switchable at any time. After the list is refreshed, every company row should appear in the newly chosen template, and no existing row should crash. Unknown keys should still give the first template. Taps must keep reporting the same codes as today, with the code pairing defined once instead of per template.

The stock report branch reads the template key from `data` at two separate moments. `onCreateItemViewHolder` evaluates `data as String` to decide which binding to inflate and which holder to build. `onBindItemViewHolder` evaluates the same expression again to decide which holder class to cast to. Nothing ties the two reads together, although `data` is a mutable property and a holder lives much longer than one bind.

The existing comment in the bind branch admits the consequence: `data` must not change once rows exist, or an existing holder is cast to the wrong type. That is a heavy restriction for a property whose purpose is to choose the look of the list. The constructor taken by `StockReportDetailFragment` receives only a context and a listener, so the key has to arrive through `data` after construction, and rows may already exist by then.

The root cause is in `getItemViewType`. The stock report kind falls into the `else` branch there and returns whatever the base adapter returns, so this class never tells RecyclerView that the key matters. RecyclerView recycles holders by view type. If the base type is the same for every company row, which is probably so, a holder built for one template is considered interchangeable with a holder built for another.

Take a list that starts with an empty key. Creation falls to the `else` branch and builds a `ContextViewHolder` for each row. Then `data` becomes "type-2" and the list is refreshed. Under the present lines the view type does not reflect the new key, so a recycled `ContextViewHolder` can reach the bind code. There `template` is "type-2", the second branch runs, and `holder as SRPlusView2Holder` throws.

With the new lines, the same refresh asks `getItemViewType` again and gets `VIEW_TYPE_SR_TEMPLATE_2` for each company row. The old holders carry `VIEW_TYPE_SR_TEMPLATE_1`, so RecyclerView does not hand them out for those rows. It calls `onCreateItemViewHolder` with the new type, which builds an `SRPlusView2Holder`. An unrecognised key such as "type-9" maps to the first template's type, just as it selects the first template today, so moving between an empty key and "type-9" even allows holders to be reused.

A smaller alternative is to leave the view type alone and only bind by the holder's class. That removes the exception, but recycled rows would keep the old template after a refresh while new rows took the new one, and the list would show a mixture. Clearing the recycler's pool whenever the key changes would also work, but it puts the duty on every caller. The view type is the mechanism RecyclerView provides for this, and the screener kind already relies on it by choosing its holder from `viewType`.

I limit the new types to positions that really hold a `CompaniesList`. This is a load-more list, so the base adapter probably returns a type of its own for a loading row, and that row must not turn into a company card. Checking both `items.size > position` and the item's class covers a position past the end as well as a placeholder stored inside `items`. Every other position still goes to `super.getItemViewType(position)`.

The type values need some care, because they share a number space with the base adapter's types. The screener kind returns layout ids, but I would rather not tie these types to layout resource names that the stock report code does not otherwise use. Large constants away from zero and outside the usual range of layout ids are unlikely to collide with anything the base defines. It still has to be checked that the base adapter forwards types it does not know to `onCreateItemViewHolder`. The screener kind depends on that already, so it probably does.

In the bind branch I still want the decision to come from the holder rather than from the key. A key can be assigned without any refresh, and a bind that is already in progress would then see a new key with an old holder. Testing `holder` with `is` makes the match true by construction for the first two templates. The third template stays in an `else` branch with its explicit cast, so a holder of a foreign class fails with a ClassCastException instead of leaving a blank row.

One side effect is that the `data as String` cast leaves the create and bind code and happens when the view type is computed. A value that is not a String therefore still fails, only slightly earlier. The casts of `itemData` and `host` at the top of the bind branch stay where they are.

The same branch repeats the tap setup three times, with codes 0 and 1, 2 and 3, and 4 and 5. The rule behind them is that each template owns two consecutive codes, the first for its report view and the second for the whole row. That rule is only spelled out in a comment beside the first template. Since I am separating what depends on the template from what does not, I move the rule into one private helper that takes the two views and the first code. Each template then states only its views and its starting code.

The second template is the exception to watch, because its first listener sits on `scoreContainer` and not on `asrViewReport`. Passing the view as an argument keeps that difference visible at the call. With a first code of 2, the helper gives `scoreContainer` code 2 and `binding.root` code 3, exactly what the two separate constructions give now. For the third template, a first code of 4 yields 4 and 5.

The comments have to follow. The file header says the key is read when holders are created and when they are bound, which stops being true, and the warning in the bind branch no longer applies. What remains for the caller is to notify the adapter after assigning `data`, because the property itself triggers nothing. I don't want the setter to notify, since `data` also serves the other kinds and an automatic refresh would change how they behave.

A test should create rows with an empty key, switch to "type-2", refresh, and check that no exception occurs and that every company row has an `SRPlusView2Holder`. It should repeat this for "type-3" and then return to an unknown key. Another case should bind an old holder directly after the key has changed without a refresh. The tests should also pin the six tap codes to their views, and confirm that a position without a company still gets the base adapter's type.

@@ -4,9 +4,10 @@
  * templates, or selectable scrip rows. Each constructor stores a callback in host and a starting
  * value in data. viewKind then steers getItemViewType, onCreateItemViewHolder and
  * onBindItemViewHolder down the matching branch. The base adapter supplies items, context and
- * layoutInflater. For the stock report kind, data holds a template key that is read both when
- * holders are created and when they are bound. Row taps and checks go back through host, cast to
- * the type its constructor stored.
+ * layoutInflater. For the stock report kind, data holds a template key that getItemViewType turns
+ * into a view type. Holders are built from that type and bound by their own class, so the key may
+ * change while rows exist; rows follow it once the adapter is notified. Row taps and checks go
+ * back through host, cast to the type its constructor stored.
  */
 package unnamed
 
@@ -39,6 +40,14 @@
 
 class HomeListAdapter : com.et.reader.base.BaseLoadMoreAdapter<Any?> {
 
+    private companion object {
+        // View types of the stock report templates. The values are large, and lie outside the usual
+        // range of layout ids, to keep clear of the types the base adapter uses itself.
+        const val VIEW_TYPE_SR_TEMPLATE_1 = 0x53520001
+        const val VIEW_TYPE_SR_TEMPLATE_2 = 0x53520002
+        const val VIEW_TYPE_SR_TEMPLATE_3 = 0x53520003
+    }
+
     // 0 -> screener filter fields, 1 -> scrip cards, 2 -> stock report templates, 3 -> selectable scrips
     val viewKind: Int
     /**
@@ -138,17 +147,17 @@
             }
 
             2 -> {
-                // The template key must be a String here; any other value in data throws at this
-                // cast.
-                when (data as String) {
-                    "type-2" -> {
+                // getItemViewType has already turned the template key into viewType, so data is not
+                // read again here. Any type other than the two named below gets template 1.
+                when (viewType) {
+                    VIEW_TYPE_SR_TEMPLATE_2 -> {
                         val binding = ItemSrTemplate2Binding.inflate(
                             inflater, parent, false
                         )
                         SRPlusView2Holder(context, binding)
                     }
 
-                    "type-3" -> {
+                    VIEW_TYPE_SR_TEMPLATE_3 -> {
                         val binding = ItemViewSrTemplate3Binding.inflate(
                             inflater, parent, false
                         )
@@ -195,8 +204,45 @@
                 }
             }
 
+            2 -> {
+                // Only positions that hold a company follow the template key; any other position,
+                // such as a loading row, keeps the type the base adapter gives it.
+                if (items.size > position && items[position] is CompaniesList) {
+                    // The template key must be a String here; any other value in data throws at
+                    // this cast.
+                    when (data as String) {
+                        "type-2" -> VIEW_TYPE_SR_TEMPLATE_2
+                        "type-3" -> VIEW_TYPE_SR_TEMPLATE_3
+                        else -> VIEW_TYPE_SR_TEMPLATE_1
+                    }
+                } else {
+                    super.getItemViewType(position)
+                }
+            }
+
             else -> return super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Wires the two tap targets of a stock report row. Each template owns two consecutive codes:
+     * firstCode for its report view and the next one for the whole row. Template 1 starts at 0,
+     * template 2 at 2 and template 3 at 4, so the six codes are distinct across templates and tap
+     * targets.
+     */
+    private fun setCompanyClicks(
+        companyActions: CompanyActions,
+        companiesList: CompaniesList,
+        reportView: View,
+        rowView: View,
+        firstCode: Int
+    ) {
+        reportView.setOnClickListener(
+            CompanyClickListener(companyActions, companiesList, firstCode)
+        )
+        rowView.setOnClickListener(
+            CompanyClickListener(companyActions, companiesList, firstCode + 1)
+        )
     }
 
     override fun onBindItemViewHolder(
@@ -240,24 +286,19 @@
 
             2 -> {
                 val companiesList = itemData as CompaniesList
-                val template = data as String
                 val companyActions = host as CompanyActions
-                // Holders were built from the template key in data at creation time, so data must
-                // not change once rows exist, or an existing holder is cast to the wrong type.
-                // Any key other than "type-2" or "type-3" is bound as template 1, matching the
-                // holder createItemViewHolder builds for it.
-                when (if (template == "type-2" || template == "type-3") template else "type-1") {
-                    "type-1" -> {
-                        val binding =
-                            holder as ContextViewHolder
+                // The holder's own class picks the branch, not the key now in data, so a row built
+                // before the key changed is still bound with the template it was built for.
+                when (holder) {
+                    is ContextViewHolder -> {
                         // Access to the ETSRP feature is checked on each bind, so a change in
                         // access shows once rows rebind.
                         val hasAccess = com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETSRP")
-                        val view = binding.binding
+                        val view = holder.binding
                         view.setName(companiesList.uiData.companyName)
                         view.setData(companiesList.uiData)
                         view.setIsPrime(hasAccess)
-                        val context = binding.context
+                        val context = holder.context
                         // The blurred lock background is set only outside night theme; in night
                         // theme this code leaves the background as the layout or an earlier bind
                         // left it.
@@ -268,31 +309,14 @@
                                 )
                             )
                         }
-                        // Each template passes its own pair of codes to its two listeners: 0 and 1
-                        // here, 2 and 3 for template 2, and 4 and 5 for template 3. The six codes
-                        // are therefore distinct across templates and tap targets.
-                        view.asrViewReport.setOnClickListener(
-                            CompanyClickListener(
-                                companyActions,
-                                companiesList,
-                                0
-                            )
-                        )
-                        view.root.setOnClickListener(
-                            CompanyClickListener(
-                                companyActions,
-                                companiesList,
-                                1
-                            )
-                        )
+                        setCompanyClicks(companyActions, companiesList, view.asrViewReport, view.root, 0)
                         view.executePendingBindings()
                     }
 
-                    "type-2" -> {
-                        val viewHolder = holder as SRPlusView2Holder
-                        val context = viewHolder.context
+                    is SRPlusView2Holder -> {
+                        val context = holder.context
                         val hasAccess = com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETSRP")
-                        val binding = viewHolder.binding
+                        val binding = holder.binding
                         binding.setName(companiesList.uiData.companyName)
                         binding.setData(companiesList.uiData)
                         // The safe calls leave a scale null when its score is absent, instead of
@@ -315,24 +339,13 @@
                         )
                         // Unlike the other templates, template 2 puts its first listener on
                         // scoreContainer rather than on asrViewReport.
-                        binding.scoreContainer.setOnClickListener(
-                            CompanyClickListener(
-                                companyActions,
-                                companiesList,
-                                2
-                            )
-                        )
-                        binding.root.setOnClickListener(
-                            CompanyClickListener(
-                                companyActions,
-                                companiesList,
-                                3
-                            )
-                        )
+                        setCompanyClicks(companyActions, companiesList, binding.scoreContainer, binding.root, 2)
                         binding.executePendingBindings()
                     }
 
-                    "type-3" -> {
+                    else -> {
+                        // Only template 3 is left; a holder of any other class throws at this cast
+                        // instead of staying blank.
                         val viewHolder2 = holder as SRPlusView3Holder
                         val hasAccess = com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETSRP")
                         val view1 = viewHolder2.binding
@@ -349,20 +362,7 @@
                                 context2.getDrawable(R.drawable.ic_blur_large)
                             )
                         }
-                        view1.asrViewReport.setOnClickListener(
-                            CompanyClickListener(
-                                companyActions,
-                                companiesList,
-                                4
-                            )
-                        )
-                        view1.root.setOnClickListener(
-                            CompanyClickListener(
-                                companyActions,
-                                companiesList,
-                                5
-                            )
-                        )
+                        setCompanyClicks(companyActions, companiesList, view1.asrViewReport, view1.root, 4)
                         view1.executePendingBindings()
                     }
                 }
